When this call-to-action is bound to the wrong data, it fails with errors that do not say what went wrong. If the story props model is not an action link, the error is a bare ClassCastException. If the link has no live format model, or that model has no format type, the error is a NullPointerException somewhere in layout, subtype lookup or event logging.

These failures should instead be reported as an IllegalStateException. Each message should name the component step that failed and what was missing or found instead. A bad binding must also fail before the focus handler starts a funnel. Callers of the subtype lookup will see the new exception type.

Every path through this component that reads the story props model relies on two assumptions. The first is that the story props model is a GraphQLStoryActionLink. The second is that the link carries a format model through ALf(). Today neither assumption is checked.

createLayout casts storyProps.model directly, and its own comment admits that any other model type fails with a ClassCastException. The onVisible and onFocused branches of dispatchEvent repeat the same unchecked cast. getCtaSubtype calls ALf().ALL() and then AML on the result. createLayout calls ALf().ALy(92). logCtaEvent calls ALf().ALL().name(). A null at either of those steps becomes a NullPointerException with no hint of which step was reached.

These errors are hard to act on. A ClassCastException does name the two types, but not that the failure is a wiring mistake in a live format CTA, or which lifecycle step hit it. The NullPointerExceptions are worse: they only give a line number inside a long chained call.

Reporting every problem as an IllegalStateException is the right fit. The component's state was set up wrongly; the caller did not pass a bad argument in the moment. Each message will start with "LiveFormatCtaComponent." followed by the step name, so a stack trace already tells the reader where to look.

I will add two private static helpers next to the constructor and use them everywhere the assumptions are made, rather than repeating the checks inline. The first, requireActionLink, takes the StoryProps and a step name. It rejects a missing storyProp. It rejects a model that is not a GraphQLStoryActionLink, and the message names the model's class, or says null when the model is null. Otherwise it returns the cast link. I read the model into an Object local before the instanceof test, so the check compiles whatever static type the model field has. The second helper, requireFormatModel, calls ALf() once and rejects a null result with a message that says the link has no live format model.

I could instead catch ClassCastException and NullPointerException around the existing chains and rethrow. That would also hide unrelated bugs inside the click listener or the image helper, and the trace would still not say what was missing. Checking the values directly is narrower and clearer.

In createLayout, the cast becomes a call to requireActionLink with the step "createLayout". I will rewrite the comment above it, because it currently promises a ClassCastException. The image line takes its format model from requireFormatModel instead of calling ALf() inline. Without that, a link with no format model would still crash with a NullPointerException after the click listener is built. The comment about ALy(92) and the null imageUri stays true.

getCtaSubtype takes its format model from requireFormatModel. Its javadoc gains a sentence saying that a link with no format model is reported, not returned as null. The existing rule, that a missing subtype model or missing string gives null, is unchanged. So is the colon trimming: "a:b" still gives "b", "a:b:c" and "ab" come back whole. LiveFormatHelper calls getCtaSubtype and still compiles and gets the same strings for every link it can handle today. Only for a link with no format model does it see an IllegalStateException where it saw a NullPointerException before.

logCtaEvent gets the most reordering. Today it computes the subtype first, then calls ALL().name(). That means a null format type passes getCtaSubtype and only fails at name(). The format type is not A05 in that case, so getCtaSubtype quietly takes the other branch. I will resolve the format model and its ALL() first, and throw with the step name and the event name when the type is null. The subtype and tracking data are computed after that. getCtaSubtype has no side effects, so moving it later changes nothing that is observable. One benefit is that a missing format model is reported under logCtaEvent rather than getCtaSubtype. The logAction call still receives the same event, str, format type name and tracking data as before. LiveFormatCtaClickListener calls it with "live_format_click", and that call is unaffected for valid links.

In dispatchEvent, the onVisible branch passes requireActionLink(storyProps, "onVisible") to logCtaEvent instead of casting. In the onFocused branch, the link is resolved before eventLogger.startFunnel runs. Today startFunnel runs first and the cast then fails inside addTag, so a funnel has already started for a component that cannot tag it. After the change, a bad binding throws before anything is logged. The tag text is still StringLocaleUtil.concat of "live_cta_subtype:" and AKW(-1505340552, 266) of the link. The invisible branch does not read the model and stays as it is. So does the error-event branch.

Two examples show the difference. Suppose the model is some other GraphQL type, say com.example.Story. Today createLayout throws a ClassCastException from the cast. After the change it throws an IllegalStateException reading "LiveFormatCtaComponent.createLayout: expected a GraphQLStoryActionLink as the story props model but found com.example.Story". Now suppose a valid link whose ALf() returns a model with a null ALL(), and whose AML(488) string is "live:abc". Today logCtaEvent computes the subtype "abc" and then fails with a NullPointerException on name(). After the change it throws "LiveFormatCtaComponent.logCtaEvent: live format model has no format type, cannot log live_format_impression" before building any tracking data.

Tests should cover four things. A non-link model in createLayout should raise the IllegalStateException with the class name in the message. A null model should produce a message containing "found null". For getCtaSubtype, a link whose ALf() is null should throw, while the existing subtype cases return the same values. For the focus event with a bad model, startFunnel should never be called on the event logger. A valid link should log exactly as before in all three lifecycle handlers.

@@ -34,13 +34,41 @@
     }
 
     /**
+     * Returns the story props model as the action link this component is bound to. Any other
+     * binding is a wiring error, reported with the failing step and the model type that was found.
+     */
+    private static GraphQLStoryActionLink requireActionLink(StoryProps storyProps, String step) {
+        if (storyProps == null) {
+            throw new IllegalStateException("LiveFormatCtaComponent." + step + ": storyProp is not set");
+        }
+        Object model = storyProps.model;
+        if (!(model instanceof GraphQLStoryActionLink)) {
+            throw new IllegalStateException("LiveFormatCtaComponent." + step + ": expected a GraphQLStoryActionLink as the story props model but found " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (GraphQLStoryActionLink) model;
+    }
+
+    /**
+     * Returns the ALf() format model of the link, reporting a link without one instead of letting
+     * the caller fail on a null.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 requireFormatModel(GraphQLStoryActionLink graphQLStoryActionLink, String step) {
+        GQLTypeModelWTreeShape1S0000000 formatModel = graphQLStoryActionLink.ALf();
+        if (formatModel == null) {
+            throw new IllegalStateException("LiveFormatCtaComponent." + step + ": action link has no live format model");
+        }
+        return formatModel;
+    }
+
+    /**
      * For format type A05 the subtype is AMN(437) of the AML(195) model. Otherwise it is the
      * AMN(432) string of the AML(488) model, trimmed at a colon. Either a missing model or a
-     * missing string gives null.
+     * missing string gives null. A link without a format model is reported with an
+     * IllegalStateException.
      */
     public static String getCtaSubtype(GraphQLStoryActionLink graphQLStoryActionLink) {
         String formatId;
-        GQLTypeModelWTreeShape1S0000000 formatModel = graphQLStoryActionLink.ALf();
+        GQLTypeModelWTreeShape1S0000000 formatModel = requireFormatModel(graphQLStoryActionLink, "getCtaSubtype");
         if (formatModel.ALL() == GraphQLLiveVideoComposerFormatType.A05) {
             GQLTypeModelWTreeShape1S0000000 subtypeModel = formatModel.AML(195);
             if (subtypeModel == null) {
@@ -74,9 +102,9 @@
         if (component != null) {
             ((Component) componentBuilderWrapper).ownerGlobalKey = component.globalKey;
         }
-        // Here the story props model is the action link itself, not a story, and a model of any
-        // other type fails this cast with a ClassCastException.
-        GraphQLStoryActionLink graphQLStoryActionLink = (GraphQLStoryActionLink) storyProps.model;
+        // Here the story props model is the action link itself, not a story. A model of any other
+        // type is reported with an IllegalStateException naming the type that was found.
+        GraphQLStoryActionLink graphQLStoryActionLink = requireActionLink(storyProps, "createLayout");
         componentBuilderWrapper.clickListener = new LiveFormatCtaClickListener(graphQLStoryActionLink, launcher, environment, helper, eventLogger);
         componentBuilderWrapper.actionLink = graphQLStoryActionLink;
         componentBuilderWrapper.cacheKey = str;
@@ -84,7 +112,7 @@
         componentBuilderWrapper.environment = environment;
         // The image comes from ALy(92) of the format model, and a missing image leaves imageUri
         // null.
-        GraphQLImage image = graphQLStoryActionLink.ALf().ALy(92);
+        GraphQLImage image = requireFormatModel(graphQLStoryActionLink, "createLayout").ALy(92);
         componentBuilderWrapper.imageUri = image != null ? ImageUriHelper.toUri(image.AKc()) : null;
         CommonProps layoutProps = ((Component) componentBuilderWrapper).layoutProps();
         // A shrink of 0 keeps the button from being compressed when its parent runs out of space.
@@ -99,16 +127,21 @@
 
     /**
      * Tracking data is attached only when a subtype exists, and otherwise the action is logged
-     * with null. The logged value after str is the name of the ALf().ALL() format type.
+     * with null. The logged value after str is the name of the ALf().ALL() format type. A link
+     * without a format model or format type is reported before anything is logged.
      */
     public static void logCtaEvent(String str, GraphQLStoryActionLink graphQLStoryActionLink, EventLogger eventLogger) {
+        GraphQLLiveVideoComposerFormatType formatType = requireFormatModel(graphQLStoryActionLink, "logCtaEvent").ALL();
+        if (formatType == null) {
+            throw new IllegalStateException("LiveFormatCtaComponent.logCtaEvent: live format model has no format type, cannot log " + str);
+        }
         String ctaSubtype = getCtaSubtype(graphQLStoryActionLink);
         TrackingData trackingData = null;
         if (ctaSubtype != null) {
             trackingData = TrackingData.create();
             trackingData.put(StringConstants.get(67), ctaSubtype);
         }
-        eventLogger.logAction(ActivityEvent.LIVE_FORMAT_CTA, str, graphQLStoryActionLink.ALf().ALL().name(), trackingData);
+        eventLogger.logAction(ActivityEvent.LIVE_FORMAT_CTA, str, formatType.name(), trackingData);
     }
 
     // Event ids match the handlers created in createLayout.
@@ -125,7 +158,7 @@
             StoryProps storyProps = ((LiveFormatCtaComponent) event.target).storyProp;
             EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(1, 41737, this.componentDeps);
             // Impressions go through logCtaEvent under the name live_format_impression.
-            logCtaEvent("live_format_impression", (GraphQLStoryActionLink) storyProps.model, eventLogger);
+            logCtaEvent("live_format_impression", requireActionLink(storyProps, "onVisible"), eventLogger);
             return null;
         } else if (i != 1803022739) {
             return null;
@@ -133,10 +166,13 @@
             StoryProps storyProps = ((LiveFormatCtaComponent) event.target).storyProp;
             EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(1, 41737, this.componentDeps);
             ActivityEvent eventType = ActivityEvent.LIVE_FORMAT_CTA;
+            // The link is resolved before the funnel starts, so a wrongly bound model fails before
+            // anything is logged.
+            GraphQLStoryActionLink actionLink = requireActionLink(storyProps, "onFocused");
             // The tag that follows joins "live_cta_subtype:" with AKW(-1505340552, 266) of the
             // link, so a value "x" yields live_cta_subtype:x.
             eventLogger.startFunnel(eventType);
-            eventLogger.addTag(eventType, StringLocaleUtil.concat("live_cta_subtype:", ((GraphQLStoryActionLink) storyProps.model).AKW(-1505340552, 266)));
+            eventLogger.addTag(eventType, StringLocaleUtil.concat("live_cta_subtype:", actionLink.AKW(-1505340552, 266)));
             return null;
         }
     }
